The topics and singles section headers in the full search results are each built by their own copy of the same code, so a spacing change can reach one and miss the other. Define the shared look once, and keep the displayed results exactly as they are.

Both headers come from the same chain on CategoryHeaderViewModel_: set an id, set topMargin from R.dimen.gigantic_spacing, set a title resource, add to this controller. Only the id and the title differ. The margin is a choice about section headers in general, yet it is written twice, so someone adjusting it has to know that the other copy sits further down, after the meditation search. Nothing is wrong on screen today; the weakness is that the two headers can drift apart.

I want a small private function that takes the id and the title resource and owns the rest of the chain. The conditions stay at the call sites, because they are different on purpose: the topics header depends on topics being non-empty, while the singles header depends on teachers or allTopics, as its comment explains. Folding them into the function would hide that distinction behind a flag. I also leave the empty-state model alone, since it uses a different type and addIf. Other search controllers may have similar headers, but sharing across classes would need checking first, so I keep this local.

Take a term with one featured topic and some matching meditations. Now, the first chain adds a header with id "topics-header" and title R.string.search_topics_header, and the second adds "singles-header" with R.string.search_singles_header, both with the gigantic_spacing margin. Afterwards the two calls pass those same pairs and produce the same models at the same points. With no teachers and an empty allTopics, the singles condition is false both before and after, so no singles header appears.

The ids must keep their exact text, since they identify the models between builds. The function has to add the model itself at the moment it is called, so that each header still precedes its own lines. A test should pin down the id, title and margin of both headers, and the case where topics match but none is featured, which shows only the singles header when meditations exist. SearchableSinglesActivity merely injects this controller, so it needs no change.

@@ -45,11 +45,7 @@
             // Only featured topics are counted: 3 matches with 1 featured add 1.
             numSearchResults += topics.size
             if (topics.isNotEmpty()) {
-                CategoryHeaderViewModel_()
-                        .id("topics-header")
-                        .topMargin(dimensionsResources.getPixelSize(R.dimen.gigantic_spacing))
-                        .title(R.string.search_topics_header)
-                        .addTo(this)
+                addResultsSectionHeader("topics-header", R.string.search_topics_header)
                 topics.forEach {
                     createTopicContentLine(activity, it!!, "topics", it.uuid, "search", null, "search", searchTerm, additionalClickHandler = object : AdditionalOnModelClickListener<ContentLineViewModel_, ContentLineView> {
                         override fun onClick(model: ContentLineViewModel_, parentView: ContentLineView, clickedView: View, position: Int) {
@@ -65,11 +61,7 @@
                 // The singles header is tested against allTopics rather than topics, so it also
                 // appears when topics matched but none was featured.
                 if (teachers.isNotEmpty() || allTopics.isNotEmpty()) {
-                    CategoryHeaderViewModel_()
-                            .id("singles-header")
-                            .topMargin(dimensionsResources.getPixelSize(R.dimen.gigantic_spacing))
-                            .title(R.string.search_singles_header)
-                            .addTo(this)
+                    addResultsSectionHeader("singles-header", R.string.search_singles_header)
                 }
                 meditations.forEach {
                     createMeditationContentLine(activity, it!!, "meditations", it.uuid, databaseManager.mainRealm, "search", null, null, "search", searchTerm, additionalClickHandler = object : AdditionalOnModelClickListener<ContentLineViewModel_, ContentLineView> {
@@ -90,4 +82,13 @@
                 .text(R.string.search_empty_text)
                 .addIf(searchTerm == null || numSearchResults == 0, this)
     }
+
+    // Adds the header at the current position, so call it just before the lines it introduces.
+    private fun addResultsSectionHeader(id: String, titleRes: Int) {
+        CategoryHeaderViewModel_()
+                .id(id)
+                .topMargin(dimensionsResources.getPixelSize(R.dimen.gigantic_spacing))
+                .title(titleRes)
+                .addTo(this)
+    }
 }
